The moveBy helper only goes forward, and its comment says a negative distance quietly does nothing. That means a scripted route cannot back out of a cell it has overshot without spelling out the turns and steps by hand. A negative distance should back the bot up that many cells and leave it facing the way it started. Positive and zero distances should behave exactly as they do today.

Today moveBy is a plain counting loop. It runs while count is less than distance, so any distance of zero or below skips the loop, and the doc comment states that openly. The scripted activities only ever pass positive distances; activity3 uses 2, 3 and 4. That leaves the negative half of the int range unused, and it is the natural way to say "go back". A script that wants to retreat has to write turnLeft, turnLeft, a run of moveForward calls and another turnLeft, turnLeft. That is exactly the boilerplate moveBy was meant to remove.

The meaning of a negative value is the one thing I have to settle, and I want it to be purely a distance, not a change of heading. So moveBy with a negative distance turns the bot around, moves the absolute number of cells, and turns around again. The bot then ends facing the heading it had on entry, just as it does after a positive move. This keeps the turn commands in a script as the only way to change heading. Leaving the bot reversed would be simpler, but it would make the next turnRight in a script mean something different depending on the sign of the distance before it.

For the reversal I want a small private helper that makes two left turns. The file already uses that pair as its idiom for turning around, for example in the recursive backtracking. Naming it turnAround makes moveBy read as what it does. I am not converting the existing turnLeft pairs elsewhere, because those sit inside search code that this feature does not touch. The backward loop counts down from 0 while count is greater than distance, so it makes exactly minus-distance moves. Even Integer.MIN_VALUE stops at MIN_VALUE without overflowing, although no script would pass that. Like the forward case, backing up does no wall check, and the doc comment says so. A blocked cell behind the bot is handled by moveForward itself, exactly as a blocked cell ahead is now.

Take two examples. moveBy(bot, 3) from any heading still makes three forward moves and no turns, so activity3 still ends on the goal and its test is unaffected. moveBy(bot, -2) with the bot facing 90 currently does nothing at all. With the new lines the bot turns to 270, moves two cells, and turns back to 90, two cells behind where it started. moveBy(bot, 0) still does nothing and makes no turns, because the negative branch needs distance below zero.

A test should pin down three things. First, a negative distance moves the bot the right number of cells opposite to its heading. Second, the final heading equals the starting heading. Third, zero leaves both position and heading alone. The existing assertion that activity3 succeeds already covers the positive path. The doc comment on moveBy has to be rewritten, because its sentence about negative distances doing nothing becomes false.

@@ -7,6 +7,16 @@
 	static final int	forwardHeadingIndex = 0;
 	static final int	backwardHeadingIndex = 3;
 
+	/**
+	 * Reverses the heading in place with two left turns. The cell does not change.
+	 */
+	private static void
+	turnAround(MazeBot mazeBot)
+	{
+		mazeBot.turnLeft();
+		mazeBot.turnLeft();
+	}
+
     public static void
     activity1(String[] args)
     {
@@ -55,11 +65,22 @@
     }
 
     /**
-     * Moves distance cells with no wall check. Zero or a negative distance does nothing.
+     * Moves distance cells with no wall check. A positive distance moves ahead along the current
+     * heading. A negative distance backs up that many cells: the bot turns around, moves, and turns
+     * around again, so it ends with the heading it started with. Zero does nothing.
      */
     public static void
     moveBy(MazeBot mazeBot, int distance)
     {
+    	if (distance < 0) {
+    		// Face the opposite way only for the moves, then restore the original heading.
+    		turnAround(mazeBot);
+    		for (int count = 0; count > distance; count--) {
+    			mazeBot.moveForward();
+    		}
+    		turnAround(mazeBot);
+    		return;
+    	}
     	for (int count = 0; count < distance; count++) {
     		mazeBot.moveForward();
     	}
